A stroke record can be in both the main table and the backup table, and it is then treated as two. Merging synced messages only looks for duplicates in the backup table, so a record still in the main table gets a second copy there. The time range, page and user queries then return it twice, and `getAllLine` counts it twice. Records with the same timestamp, page ID and user ID should be returned and counted once, and merging should skip, and not count, messages that either table already holds. Exports and totals are wrong otherwise.

The file keeps strokes in two tables, `pen_line_data` and `pen_line_data_backup`, and nothing prevents one record from being in both. The check statement in `mergeDataByPidAndTime` already says what makes two records the same: equal `timestamp`, `pageId` and `userId`. The trouble is that it selects only from `pen_line_data_backup`. A stroke written on this device that is still in the main table is unknown to that check, so when the same stroke arrives as a synced message, it gets a second row in the backup table.

The readers then pass the duplicate on. The time range, page and user queries sort their merged list by `timestamp` and log its size, but they never compare rows, so both copies reach the caller. `getAllLine` runs one `COUNT(*)` per table and adds `lineDataCount` to `backupDataCount`, which counts a shared record twice. The exporter builds its output from `getDataByUserId`, so a duplicated stroke probably shows up twice in an export as well.

Take a stroke by user `u1` on page `p1` with timestamp 1000 that sits in the main table while the backup table is empty. Merging a message with the same three values finds nothing in the backup table today, inserts a row and returns 1. After that, `getAllLine(0)` gives 1 + 1 = 2, and a range query from 0 to 2000 returns two entities. With the new check, the merge finds the main row and returns 0, so `getAllLine(0)` gives 1 and the range query returns one entity.

Fixing the merge check alone is not enough, because databases already in use may hold such pairs, and a record can also be written to the main table after its copy has been merged. Suppose the main table holds timestamp 1000, and the backup table holds 1000 and 2000, all for the same page and user. `getAllLine(0)` returns 3 at present, although there are only two records. The readers must therefore collapse duplicates themselves, which turns that result into 2 and makes the range query return the strokes at 1000 and 2000 once each.

For the check, I extend the existing prepared statement with a `UNION ALL` branch over `pen_line_data`. Numbered parameters `?1`, `?2` and `?3` let both branches share the same three values, so the code that binds them needs no extra calls. The main branch selects the constant 1 instead of `id`, because ids in that table are supplied by callers and the check should signal a match whatever the id is. The backup branch still selects `id` as before. A second prepared statement would also work, but every message would then need two sets of bindings and two results to combine.

For the count, I replace the two queries with one that counts the rows of a `UNION` of the three key columns from both tables. `UNION` without `ALL` removes repeated rows, which is exactly the rule I need, and SQLite treats two NULL values as equal there. The strict `timestamp > ?` filter stays in each branch, so a row exactly at `time` is still left out. Subtracting the overlap from the old sum would need a third query and would be harder to follow.

For the lists, I add one private helper, `removeDuplicateLines`, and call it in all three queries after the sort. It keeps the first entity for each combination of `timestamp`, `pageId` and `userId`. Main rows are added to the list before backup rows, and `sortBy` is stable, so when both tables hold a record, the main row is the one that survives. That is the better choice, since the main row carries the status and other fields that the local upload flow works with. The list stays in ascending timestamp order, and the logged size now matches what the caller receives.

I considered dropping only those backup rows that match a main row. That fails as soon as `copyUploadPbData` moves the main row into the backup table, because both copies can then be in one table and the duplicate would reappear. Applying the key to the whole merged list gives the same answer before and after such a move. It also means that two rows of a single table with the same three values are returned and counted as one, which follows the rule the merge already applies.

I do not delete duplicates that are already stored. Collapsing them while reading loses nothing, whereas deleting rows on the strength of three equal columns cannot be undone. The stored rows and the table layout therefore stay as they are, and a duplicate pair simply stops being visible through the merged reads and the combined total.

Callers can notice three differences. The merged queries may return fewer rows, `getAllLine` may return a smaller number, and `mergeDataByPidAndTime` may report fewer inserted records, because messages held by the main table are skipped. `PenDataSyncManager` passes its batches to that merge, so it is worth checking that it does not treat a count below the batch size as a failure. Signatures do not change, and a database error in `getAllLine` is still logged and answered with 0.

The extra lookup in the main table costs some time per message. Uploaded rows are moved out of that table, so it is probably small, but whether the key columns are indexed still has to be checked. It also has to be confirmed that locally written rows use the same timestamp and user ID values as the synced messages, since the comparison depends on it. In the readers, the helper runs inside the existing `try`, so if a query throws first, the rows gathered up to then are returned without being collapsed.

Tests should put one record in the main table, merge a matching message, and expect a return value of 0 and no new backup row. Another should place the same key in both tables and expect one entity from each of the three queries, with the main row's `id`, and a total of 1 from `getAllLine`. Rows that differ in only one of `timestamp`, `pageId` or `userId` must all be kept. A final case should hold two rows with the same key in the backup table alone and expect one result.

@@ -4,9 +4,10 @@
  * helper. Rows enter the main table one at a time and have their status changed by id.
  * copyUploadPbData then moves every row of a given status into the backup table in one
  * transaction. mergeDataByPidAndTime writes protobuf messages straight into the backup table and
- * skips duplicates. Reads turn cursors into YQDbLineEntity lists through two private converters;
- * range queries merge both tables and re-sort by timestamp. Most methods log database errors and
- * return 0, -1, false or an empty list instead of throwing.
+ * skips records that either table already holds. A record is identified by timestamp, pageId and
+ * userId. Reads turn cursors into YQDbLineEntity lists through two private converters; range
+ * queries merge both tables, re-sort by timestamp and keep one row per record. Most methods log
+ * database errors and return 0, -1, false or an empty list instead of throwing.
  */
 package com.sybelio.library.yqpensdk.db
 
@@ -214,30 +215,25 @@
     fun getAllLine(time: Long): Int {
         val readableDatabase = dbHelper.readableDatabase
         
-        // Both counts use a strict timestamp > time filter, and each cursor is closed by use.
-        return try {
-            // 查询两张表的总数
-            val lineDataCount = readableDatabase.rawQuery(
-                "SELECT COUNT(*) FROM pen_line_data WHERE timestamp > ?",
-                arrayOf(time.toString())
+        // Both tables use a strict timestamp > time filter, and the cursor is closed by use.
+        return try {
+            // 查询两张表的总数，同一条线只计一次
+            // UNION drops repeated rows, so a record counts once even when both tables hold it.
+            // For example, 3 main rows plus 4 backup rows with 1 record in common gives 6.
+            readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM (\n" +
+                    "SELECT timestamp, pageId, userId FROM pen_line_data \n" +
+                    "WHERE timestamp > ? \n" +
+                    "UNION \n" +
+                    "SELECT timestamp, pageId, userId FROM pen_line_data_backup \n" +
+                    "WHERE timestamp > ?)",
+                arrayOf(time.toString(), time.toString())
             ).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
-            
-            val backupDataCount = readableDatabase.rawQuery(
-                "SELECT COUNT(*) FROM pen_line_data_backup WHERE timestamp > ?",
-                arrayOf(time.toString())
-            ).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            }
-            
-            // The total is the plain sum of both tables, for example 3 main rows plus 4 backup
-            // rows gives 7. A row that is in both tables is counted twice.
-            lineDataCount + backupDataCount
         } catch (e: Exception) {
             PenLog.e(TAG, "Error getting all line count: ${e.message}")
-            // If either query throws, the whole result is 0, even when the first count already
-            // succeeded.
+            // A failed query gives 0, the same as having no matching rows.
             0
         }
     }
@@ -500,6 +496,21 @@
     }
 
     /**
+     * 去除重复线条：时间戳、页面ID和用户ID都相同的数据只保留第一条
+     */
+    private fun removeDuplicateLines(entities: MutableList<YQDbLineEntity>) {
+        // Callers add the main-table rows first and sort with a stable sort, so the main row is
+        // the one kept when both tables hold the same record.
+        val distinctEntities = entities.distinctBy {
+            Triple(it.timestamp, it.pageId, it.userId)
+        }
+        if (distinctEntities.size < entities.size) {
+            entities.clear()
+            entities.addAll(distinctEntities)
+        }
+    }
+
+    /**
      * 批量合并MsgPb.Msg数据到备份表
      * 增加重复数据检查，避免相同时间戳、页面ID和用户ID的数据重复写入
      * 使用SQLiteStatement预编译
@@ -518,8 +529,13 @@
         try {
             // 预编译SQL语句
             val checkStatement = writableDatabase.compileStatement(
+                // The main table is checked too, because a record there reaches the backup table
+                // later. Its ids come from callers, so that half returns 1 instead of the id.
                 "SELECT id FROM pen_line_data_backup \n" +
-                    "WHERE timestamp = ? AND pageId = ? AND userId = ?"
+                    "WHERE timestamp = ?1 AND pageId = ?2 AND userId = ?3 \n" +
+                    "UNION ALL \n" +
+                    "SELECT 1 FROM pen_line_data \n" +
+                    "WHERE timestamp = ?1 AND pageId = ?2 AND userId = ?3"
             )
             
             // The id column is left out, so SQLite assigns it. Column order here fixes the bind
@@ -654,6 +670,8 @@
             // 对合并后的结果按时间戳排序
             allResults.sortBy { it.timestamp }
             
+            // 两张表中的同一条线只保留一条
+            removeDuplicateLines(allResults)
             PenLog.i(TAG, "Found ${allResults.size} records in time range [$startTime, $endTime]")
             
         } catch (e: Exception) {
@@ -705,6 +723,8 @@
             // 对合并后的结果按时间戳排序
             allResults.sortBy { it.timestamp }
             
+            // 两张表中的同一条线只保留一条
+            removeDuplicateLines(allResults)
             PenLog.i(TAG, "Found ${allResults.size} records in time range [$startTime, $endTime] for pageId: $pageId")
             
         } catch (e: Exception) {
@@ -793,6 +813,8 @@
             // 对合并后的结果按时间戳排序
             allResults.sortBy { it.timestamp }
             
+            // 两张表中的同一条线只保留一条
+            removeDuplicateLines(allResults)
             PenLog.i(TAG, "Found ${allResults.size} records for userId: $userId${if (startTime != null) ", startTime: $startTime" else ""}${if (endTime != null) ", endTime: $endTime" else ""}${if (pageId != null) ", pageId: $pageId" else ""}")
             
         } catch (e: Exception) {
